When no badge is available, the badge detail column shows only a spacer, the divider and another spacer. A screen still waiting for its badge, or one whose badge lookup failed, therefore looks empty and broken. Callers need a way to pass a short message that appears in place of the badge while it is null. Existing callers that pass only the badge must keep exactly today's output. Once a badge is present the message must not show, and the column must still recompose correctly when the badge goes from null to present or back.

Today the column always emits three things: a spacer sized 5, the divider, and a spacer sized 24. It then opens the replaceable group 656604726 and checks `fullBadge`. For a non-null badge it draws the image, title, optional description and the spacers between them. For null, the else branch only assigns `composerImpl = composerImpl2` and falls through to `GroupEnds.endGroups`. The comment above the check says so directly: with null, the column keeps only the divider and the two entries around it. GalvaRelScreen passes the current value of its view model state, and that value can be null before the badge loads. In that case the user sees a bare divider and gets no explanation. That gap is what I want to close.

The fix is an option. The caller supplies a placeholder string, and the column draws it in the null case. The composable should not invent wording of its own, because only the screen knows whether "loading", "not found" or something else fits. So the text comes in as a parameter, and null means no placeholder. That way the current behaviour is simply the case where no text is given.

Compatibility decides the shape. GalvaRelScreen calls the three-argument form with a FullBadge, the composer and the flag value 8, and that call has to compile and draw what it draws now. I keep the existing signature and turn its body into a one-line delegation to a new four-argument overload, passing null for the text. Java has no default arguments, so this is the natural way to add an optional parameter here. The alternative is to change the only signature and update the screen, but this task touches only this file, and other code probably relies on the three-argument form.

This changes where the restart group sits. The three-argument method no longer opens a group of its own. The four-argument method opens `startRestartGroup(490135139)` exactly as before, so the slot layout under the caller is identical: one restart group with the same key, then the same content. The delegating method emits nothing itself.

The update block also has to move with the parameter. Right now it captures `fullBadge` and `changed` and reruns the three-argument form with `ChangedFlags.update(changed | 1)`. If I left it that way, a runtime-driven recomposition would call the delegate, which passes null. The placeholder would then vanish on the first recomposition that does not come from the parent. So the block must capture `emptyText` too and call the four-argument overload. Its comment currently says a rerun draws the same badge; that needs to say the same badge and placeholder. The header comment, which describes the update block as rerunning "with the same badge", needs the same correction, and it should also describe the new null behaviour.

For the placeholder itself I reuse the calls the file already makes for the description. That means `ThemeTypography.current(...).bodyStyle` for style, `ComposableInvokeHelper.colors(...).textColor` for colour, the fill element `androidx.compose.foundation.layout.i_2.a` as the modifier, and `new TextAlign(3)` with the same trailing arguments `48, 0, 65016`. The message then looks like the description text, which fits the secondary role it plays. Inside the badge branch the fill element lives in the local `fillElement`, which is declared in that branch and is out of scope in the else branch. I reference `i_2.a` directly there rather than hoisting the local, so the badge branch stays as it is.

After the text I emit a ComposeNodeContent sized 28. That matches the trailing entry the badge branch places after its text block, so the space below the content is the same in both states.

Group structure needs care. The whole if/else already sits inside group 656604726, and the description has its own group 515949925, which is opened whether or not a description exists. I follow that pattern. In the else branch I open a replaceable group with a fresh key, put the conditional placeholder inside it, and close it with `end(false)` whether or not `emptyText` is null. The nesting is then balanced in every path.

The separate key also helps when the state flips. When the badge arrives after a null composition, the composer meets the badge image's content where it previously found the placeholder group. A distinct key lets it discard the old slots instead of trying to match them up. I still want to check this against the runtime when the badge goes from present back to null.

Now the cases. With `fullBadge` non-null, `emptyText` is ignored completely, because the else branch is never taken and the badge branch is untouched. With `fullBadge` null and `emptyText` null, the else branch opens and closes an empty group and emits nothing visible. The three-argument caller always lands in one of these two cases, so its output is the same spacer 5, divider and spacer 24 as today. The only difference is an empty nested group in the slot table, which draws nothing.

An empty string is not special-cased. If a caller passes one, it gets an empty Text plus the spacer, and deciding not to pass it is the caller's job. I would rather not have the composable guess at what a blank string means.

Take two examples. With the screen calling the three-argument form and its state still null, the present code shows spacer 5, divider, spacer 24. The new code shows the same. With a caller passing null for the badge and "No badge yet" for the text, the present code cannot express this at all. The new code shows spacer 5, divider, spacer 24, then "No badge yet" centred in body style and theme text colour, then spacer 28. If that same caller's state becomes a badge with title "Explorer" and no description, the output is exactly what today's code produces for that badge: image, spacer 28, title, empty description group, spacer 28. No placeholder appears.

The applier check stays where it is. Any non-ComposeApplier still ends in `ComposeRuntimeErrors.invalidApplier()` followed by `throw null`, whichever overload is called, because the delegate goes straight into the same body.

The `changed` value passes through the delegate unchanged. The body never reads its bits to skip work, so adding a parameter cannot cause a wrong skip. The only place it is touched is the update block's `changed | 1`, and that remains.

A test should pin down four things. First, the three-argument call with a null badge yields no text node under the column. Second, the four-argument call with a null badge and a message yields exactly one text node carrying that message. Third, with a non-null badge the message never appears even when supplied. Fourth, after a forced recomposition through the update block, the placeholder is still there. That last case guards the update block capturing `emptyText`, which is the easiest part to get wrong.

@@ -4,7 +4,10 @@
  * optional description with sized entries between them. The function follows the Compose runtime
  * protocol by hand: it opens a restart group, nested replaceable groups and a reusable layout
  * node, emits children, closes the groups, and registers an update block so the runtime can rerun
- * it with the same badge. GalvaRelScreen supplies the badge from its view model state.
+ * it with the same badge and placeholder. GalvaRelScreen supplies the badge from its view model state.
+ * When the badge is null, a caller may pass a placeholder text that is drawn below the divider in
+ * its place; the three-argument form passes none and keeps the column to the divider and its two
+ * entries.
  */
 package badge;
 
@@ -72,6 +75,15 @@
 
 public final class GalvaRelContentKt {
     public static final void GalvaRelContent(FullBadge fullBadge, Composer composer, int changed) {
+        GalvaRelContent(fullBadge, null, composer, changed);
+    }
+
+    /**
+     * Draws the badge column like the three-argument form and, when fullBadge is null and
+     * emptyText is not null, draws emptyText centered below the divider in place of the badge.
+     * emptyText is ignored while a badge is present.
+     */
+    public static final void GalvaRelContent(FullBadge fullBadge, String emptyText, Composer composer, int changed) {
         ComposerImpl composerImpl;
         ComposerImpl restartComposer = composer.startRestartGroup(490135139);
         Modifier.Companion companion = Modifier.Companion.a;
@@ -110,8 +122,9 @@
             DividerKt.Divider(new HorizontalAlignElement(Alignment.AlignmentCompanion.centerHorizontally), composerImpl2, 0, 0);
             ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(companion, 24), composerImpl2);
             composerImpl2.startReplaceableGroup(656604726);
-            // Everything inside depends on a non-null badge; with null, the column keeps only the
-            // divider and the two entries around it.
+            // Everything inside depends on a non-null badge; with null, the column keeps the
+            // divider and the two entries around it, followed by the placeholder text when one is
+            // given.
             if (fullBadge != null) {
                 // BadgeImage takes a Badge, so one is built from only the image URL and title of
                 // the full badge.
@@ -144,6 +157,19 @@
                 ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(companion, (float) spacing), composerImpl);
             } else {
                 composerImpl = composerImpl2;
+                // Without a badge, an optional placeholder takes its place. It sits in its own group,
+                // opened and closed whether or not a placeholder exists, so its slots are told apart
+                // from the badge entries when the badge arrives and the nesting stays the same.
+                composerImpl.startReplaceableGroup(-1180235418);
+                if (emptyText != null) {
+                    TextStyleValue placeholderStyle = ThemeTypography.current(composerImpl).bodyStyle;
+                    long placeholderColor = ComposableInvokeHelper.colors(composerImpl).textColor;
+                    TextComposable.Text(emptyText, androidx.compose.foundation.layout.i_2.a, placeholderColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, placeholderStyle, composerImpl, 48, 0, 65016);
+                    // Matches the trailing entry of the badge branch, so the space below the
+                    // content is the same in both states.
+                    ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(companion, 28), composerImpl);
+                }
+                composerImpl.end(false);
             }
             GroupEnds.endGroups(composerImpl, false, false, true, false);
             composerImpl.end(false);
@@ -160,10 +186,10 @@
                         Composer updateComposer = (Composer) obj;
                         ((Number) obj2).intValue();
                         // Bit 1 is forced on in the flags passed through ChangedFlags.update, and
-                        // the badge is the one captured from this call, so a rerun draws the same
-                        // badge.
+                        // the badge and placeholder are the ones captured from this call, so a
+                        // rerun draws the same badge or the same placeholder.
                         int updatedChanged = ChangedFlags.update(changed | 1);
-                        GalvaRelContent(fullBadge, updateComposer, updatedChanged);
+                        GalvaRelContent(fullBadge, emptyText, updateComposer, updatedChanged);
                         return Unit.INSTANCE;
                     }
                 }
